The shared test helpers can read back an event payload only when the test sent exactly one event and that payload is a JSON object. A test whose code sends an array payload, or fires the same event several times, or mixes name-only and payload forms, has no helper for it. It has to pick apart the logged scripts and the Base64 by hand. The helpers should be able to read back one array payload, and every event of a given name in order, with name-only events kept in their place. The existing single-object helper must behave exactly as it does now.

The helpers at the top of this test class sit between the other test classes and the bridge's log. evaluated idles the main looper and returns every message logged under Cocos2dxJavascriptJavaBridge.TAG. sentEvent builds on it. It asserts that exactly one script ran and that the script starts with the quoted name followed by a comma and an opening quote. It then cuts the Base64 text out from between the quotes, decodes it with NO_WRAP and hands the text to new JSONObject. Other test classes lean on this. The Facebook tests read the login event with it, and the Adjust tests read the attribution event.

That one path is the only way back from a script to a payload, and it is narrow in two directions. First, the payload must be an object. The callBackEventWithPayloadPassesItsJsonAsBase64 test shows that JsApi.callBackEvent accepts a JSONArray as well and encodes it the same way. Take the event "arr" with the array [1,"a"]. Today sentEvent("arr") decodes the text [1,"a"] correctly and then fails inside new JSONObject, because that text is not an object. The only current way to check an array payload is to rebuild the expected script string byte for byte, which the private script method does for this class alone.

Second, sentEvent demands that exactly one script was evaluated. Suppose code under test sends "tick" with {"n":1}, then the name-only "tick", then "tick" with [2]. Today sentEvent("tick") stops at assertEquals(1, scripts.size()) with 3 against 1. The same happens if any unrelated event was fired alongside. That strictness is deliberate for sentEvent, and its comment says a second event makes the calling test fail. So I do not want to loosen it. Callers depend on that failure to catch stray events. What is missing is a separate way to ask for all events of one name.

I want three public helpers sharing one decoding step. The decoding that sentEvent does inline moves into a private payloadText(script, name). It builds the same prefix and keeps the same assertTrue on the prefix and the closing quote, bracket and semicolon. It cuts the same substring and decodes with Base64.NO_WRAP into a String in the default charset. sentEvent keeps its size assertion and wraps payloadText's result in new JSONObject. It therefore passes and fails in exactly the cases it does now. The FacebookWrapperTest and AdjustTest calls keep getting the same JSONObject. The comments about the cut and about NO_WRAP move with the code they describe.

The array case becomes sentArray(name). It is the twin of sentEvent: it asserts a single script, runs payloadText and feeds the text to new JSONArray. With the "arr" example, sentArray("arr") returns a two-element array whose getInt(0) is 1 and getString(1) is "a". With an object payload it fails in the JSONArray constructor, the mirror image of sentEvent today. I considered making sentEvent itself return whichever type it finds. But its declared return type is JSONObject and callers call getString on the result directly, so widening it would break them.

The many-events case becomes sentEvents(name), returning a List<Object> in evaluation order. For each evaluated script it first checks the exact name-only form, jsapi.callBackEvent("tick");. If that matches, it records null, because the nullPayloadGivesNameOnlyAndBlankNameNothing test shows that a null payload falls back to that form. A test may need to see where such events fell among the others. If the script instead starts with the payload prefix for the name, it decodes through payloadText. It turns the text into a value with JSONTokener.nextValue, which yields a JSONObject for an object and a JSONArray for an array. Anything else is an event of another name and is skipped. For the "tick" example the result is a JSONObject with n equal to 1, then null, then a JSONArray holding 2.

Skipping other names rather than failing on them is the point of this helper. Callers who want strictness still have sentEvent and sentArray. A null in the list does not by itself need an ArrayList rather than a stream collect. Collectors.toList would accept nulls too, but a loop that appends reads more plainly with the branch for the bare form. JSONTokener comes from the same org.json package the file already imports JSONObject and JSONArray from, so it needs only an import line. ArrayList needs one as well.

Name matching needs care. The payload prefix is the quoted name followed by a quote, a comma, a space and a quote. The bare form is the quoted name followed by a quote and the closing bracket and semicolon. Because the quote after the name is part of both, an event named "ticks" never matches "tick": jsapi.callBackEvent("ticks", " does not start with jsapi.callBackEvent("tick", ". This edge is worth a test. So the ordering test also fires a "ticks" event with an object payload and expects it to be absent from sentEvents("tick").

payloadText keeps the assertTrue even inside sentEvents. There it is already known to hold, since the startsWith check has just passed and every script the bridge builds ends with the closing quote, bracket and semicolon. Keeping one decoding path means any future change to the script shape shows up in all three helpers at once.

The tests this class gains pin down the new helpers against the real JsApi rather than against hand-written scripts. One sends a JSONArray payload and reads it with sentArray, checking its length and both elements. The other sends the mixed sequence of tick, other, name-only tick, ticks and array tick. It then asserts that sentEvents("tick") has size three, with the object first, null second and the array third. That covers order, the name-only null, skipping an unrelated name and skipping a longer name sharing the prefix. The second test needs assertNull, which joins the static imports.

The existing tests stay as they are. callBackEventWithPayloadPassesItsJsonAsBase64 still compares whole scripts built by the private script method. That remains the one check of the exact wire format, and the new tests only add the round trip through decoding on top of it.

Finally, the header comment describes sentEvent as unwrapping the payload of the single event. It stays true but is now incomplete. I extend it with a sentence naming sentArray and sentEvents, so that a reader of the other test classes finds the new helpers from the same place that introduces the old ones.

@@ -3,11 +3,13 @@
  * the script the bridge evaluates. It also offers static helpers that the other test classes
  * share. The evaluated scripts are observed through logcat under the bridge's tag; evaluated idles
  * the main looper first so that posted evaluations are logged, and sentEvent then unwraps the
- * Base64 payload of the single event.
+ * Base64 payload of the single event. sentArray does the same for an array payload, and sentEvents
+ * collects every event of one name, in order, whatever their number.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +70,46 @@
         List<String> scripts = evaluated();
         // Exactly one script must have run; a second event makes the calling test fail here.
         assertEquals(1, scripts.size());
+        return new JSONObject(payloadText(scripts.get(0), name));
+    }
+
+    /** The array payload of the one event, of the given name, that the game received. */
+    public static JSONArray sentArray(String name) throws Exception {
+        List<String> scripts = evaluated();
+        // As in sentEvent, a second event makes the calling test fail here.
+        assertEquals(1, scripts.size());
+        return new JSONArray(payloadText(scripts.get(0), name));
+    }
+
+    /**
+     * The payloads of every event of the given name, in the order they were evaluated. An object
+     * payload gives a JSONObject, an array payload a JSONArray and the name-only form null; events
+     * of other names are skipped.
+     */
+    public static List<Object> sentEvents(String name) throws Exception {
+        String bare = "jsapi.callBackEvent(\"" + name + "\");";
         String prefix = "jsapi.callBackEvent(\"" + name + "\", \"";
-        assertTrue(scripts.get(0).startsWith(prefix) && scripts.get(0).endsWith("\");"));
+        List<Object> payloads = new ArrayList<>();
+        for (String script : evaluated()) {
+            if (script.equals(bare)) {
+                payloads.add(null);
+            } else if (script.startsWith(prefix)) {
+                payloads.add(new JSONTokener(payloadText(script, name)).nextValue());
+            }
+        }
+        return payloads;
+    }
+
+    /** The JSON text that one script for the named event carries as Base64. */
+    private static String payloadText(String script, String name) {
+        String prefix = "jsapi.callBackEvent(\"" + name + "\", \"";
+        assertTrue(script.startsWith(prefix) && script.endsWith("\");"));
         // The prefix is cut from the front and the closing quote, bracket and semicolon from the
         // end, which leaves the Base64 text between the quotes.
-        String payload = scripts.get(0).substring(prefix.length(), scripts.get(0).length() - "\");".length());
+        String payload = script.substring(prefix.length(), script.length() - "\");".length());
         // NO_WRAP matches the encoder, which writes no line breaks; the bytes are turned into text
         // in the default charset.
-        return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
+        return new String(Base64.decode(payload, Base64.NO_WRAP));
     }
 
     /** Sets a field that the code keeps to itself (static where target is null). */
@@ -121,6 +157,31 @@
         assertEquals(List.of("jsapi.callBackEvent(\"a\");", "jsapi.callBackEvent(\"b\");"), evaluated());
     }
 
+    @Test
+    public void arrayPayloadReadsBackAsArray() throws Exception {
+        JsApi.callBackEvent("arr", Json.newArray().put(1).put("a").build());
+        JSONArray sent = sentArray("arr");
+        assertEquals(2, sent.length());
+        assertEquals(1, sent.getInt(0));
+        assertEquals("a", sent.getString(1));
+    }
+
+    @Test
+    public void sentEventsKeepsOrderAndSkipsOtherNames() throws Exception {
+        JsApi.callBackEvent("tick", Json.newObject().put("n", 1).build());
+        JsApi.callBackEvent("other");
+        JsApi.callBackEvent("tick");
+        JsApi.callBackEvent("ticks", Json.newObject().put("n", 9).build());
+        JsApi.callBackEvent("tick", Json.newArray().put(2).build());
+        // Only the three tick events come back, the name-only one as null, and ticks is not
+        // mistaken for tick.
+        List<Object> events = sentEvents("tick");
+        assertEquals(3, events.size());
+        assertEquals(1, ((JSONObject) events.get(0)).getInt("n"));
+        assertNull(events.get(1));
+        assertEquals(2, ((JSONArray) events.get(2)).getInt(0));
+    }
+
     private static String script(String name, String json) {
         // Builds the expected script; NO_WRAP keeps the Base64 on one line and getBytes uses the
         // default charset, matching how sentEvent reads it.
